Thumbnail tiles handle images that are still loading or that never load very poorly. A tile reads the image size once, when the image is set. If the image is still loading at that moment, the tile keeps reporting -1 by -1 for good. An image that fails to load cannot be told apart from a slot that is simply empty or unfinished.

Wanted:
- The tile picks up the real size once it becomes known.
- Until then it reports 0 by 0, never negative numbers.
- It stays black while the size is unknown.
- A failed image gets a clear "broken" mark.

The tile caches the image size in `setImage` by calling `_image.getWidth(this)` and `_image.getHeight(this)`. The comment there already admits that an image still loading reports -1 for both. Nothing in the class ever writes `_sizeImage` again. So a tile built around a toolkit image that has not finished decoding keeps a cached size of -1 by -1 for as long as that image stays on the tile. `peekImageDimension` copies that value straight out. A caller laying tiles out by image size would get negative numbers.

Passing `this` as the observer means AWT already calls back into the tile. `Component.imageUpdate` is invoked with `WIDTH` and `HEIGHT` bits as soon as the dimensions are known, and with `ERROR` or `ABORT` when loading fails. The class simply never overrides that callback, so the information is thrown away.

The cleanest fix is to override `imageUpdate` and keep the cached size and a new failure flag in step with what the image reports. Polling the size again in `paintComponent` or in `peekImageDimension` is the other route the code suggests. It would not remember a failure, and it would call `getWidth` on every paint. A `MediaTracker` wait in `setImage` would block whatever thread sets the image, and the caller probably runs on the event thread. The observer route uses a channel that is already registered.

`imageUpdate` runs on the image-fetching thread, not the event thread. To keep `_sizeImage` and the new `_isBroken` flag confined to the event thread, the override only reads the flags and the reported width and height. It then hands the state change to `SwingUtilities.invokeLater`.

Inside the runnable, the image is compared with `_image` again, because `setImage` may have swapped images in between. A stale callback then changes nothing. The same comparison at the top of `imageUpdate` returns false for an image the tile no longer shows, which tells AWT to stop notifying this tile about it. Because `_image` is now read from the fetcher thread, I declare it `volatile`.

The size is replaced with a new `Dimension` rather than mutated. If only `WIDTH` arrives, the known height is kept, and the other way round. On `ERROR` or `ABORT` the flag is set, the tile repaints, and the method returns false, since no further updates are useful. In every other case the call falls through to `super.imageUpdate`. That keeps the existing repaint behaviour for frames and incremental pixel delivery, which `drawBestFit` probably relies on, since it also passes `this` as observer.

A small helper, `hasKnownSize`, answers one question: is the image present, not broken, and are both cached dimensions non-negative? `_sizeImage` is null exactly when `_image` was null at `setImage`, so the helper covers the no-image case too.

`peekImageDimension` now uses the helper. It returns 0 by 0 whenever the size is not usable, which matches what it already did for a missing image. Otherwise it returns a copy as before.

`paintComponent` draws the image only when the helper says the size is known. Otherwise it fills black, exactly as the missing-image branch does today. When the image is broken, it also draws two dark grey diagonals from corner to corner. This makes a failed load visible without looking like a selected or empty tile.

The selection frame is still drawn afterwards, so a selected broken tile shows the cross plus the frame. A dimension of exactly 0 counts as known and is passed to `drawBestFit`, as it would be today. Only negative values are held back.

The paint code copies `_image` into a local before the check, so the volatile field is read once per paint. `setImage` now resets `_isBroken` and calls `repaint()`. Replacing the image on an existing tile therefore clears an earlier cross and shows the new picture without waiting for a selection change. During construction that repaint is harmless, because the component has no parent yet.

The header comment and the comment in `setImage` both describe the old behaviour, so both are rewritten. The header now mentions the black tile while the size is unknown and the cross for a failed image. The `setImage` comment now says the -1 gets filled in later. The `peekImageDimension` comment is widened to cover unknown and broken images. The `doClick` path is unchanged: a broken image is still pushed into the view as before. The double-click listener and the id handling are untouched too, so the chooser view's use of `accessID`, the constructor and `pokeActionListener` behave exactly as now.

Example one is a 64 by 48 image that has not started decoding when the tile is built. Today `peekImageDimension` returns (-1, -1), and it still does after the image finishes. Under the new lines it returns (0, 0) and the tile paints black. After the fetcher reports `WIDTH|HEIGHT` with w 64 and h 48, the runnable stores (64, 48), the tile repaints and draws the image, and `peekImageDimension` returns (64, 48).

Example two is an image whose source is corrupt. Today the size stays at -1 by -1 and the tile hands the image to `drawBestFit` on every paint. Under the new lines the `ERROR` or `ABORT` callback marks the tile broken, it reports (0, 0) and it paints black with a grey cross. A later `setImage` with a good image clears the mark. For an image that had already failed before being set, AWT probably reports the error to the new observer straight away, which still has to be checked.

A test should load a deliberately slow image and assert that `peekImageDimension` never reports a negative component. It should check that the size becomes the real one after the callback and an event-queue flush. It should feed a fake `ERROR` callback and check that the tile reports 0 by 0. Finally, it should swap images and feed a callback for the old image, checking that the new size is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * A clickable thumbnail tile that draws one image, identified by a short id, scaled to fit, or
- * black when there is no image. doClick, wired to the button-mimicking adapter, pushes the id and
+ * A clickable thumbnail tile that draws one image, identified by a short id, scaled to fit. It is
+ * black when there is no image or while the image size is not yet known, and black with a grey
+ * cross when the image failed to load. doClick, wired to the button-mimicking adapter, pushes the id and
  * image into the chooser view and makes this tile the selection manager's current one; the manager
  * then calls setSelected, which repaints the frame. A left double-click also fires the optional
  * action listener set by pokeActionListener.
@@ -23,12 +24,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 final class CategoryEntityItem extends JComponent{
 	private final CategoryEntityChooserView _view;
 	private short _id;
-	private Image _image;
+	private volatile Image _image;
 	private Dimension _sizeImage;
+	private boolean _isBroken;
 	private boolean _isSelected;
 	private final EntitySelectionManager _selectionMgr;
 	private ActionListener _listenerAction;
@@ -76,16 +79,51 @@
 	public void setImage(short id, Image image) {
 		_id = id;
 		_image = image;
+		_isBroken = false;
 		// The size is read with this tile as the image observer, so an image that is still loading
-		// can report -1 for its width and height.
+		// can report -1 for its width and height; imageUpdate fills them in once they are known.
 		_sizeImage = _image != null ? new Dimension( _image.getWidth(this), _image.getHeight(this) ) : null;
+		repaint();
+	}
+	
+	@Override
+	public boolean imageUpdate(final Image img, int infoflags, int x, int y, final int w, final int h){
+		// Callbacks arrive on the image fetching thread; the state change is applied on the event
+		// thread, and callbacks for an image this tile no longer shows are ignored.
+		if(img != _image) return false;
+		
+		final boolean failed = (infoflags & (ERROR | ABORT)) != 0;
+		final boolean hasWidth = (infoflags & WIDTH) != 0;
+		final boolean hasHeight = (infoflags & HEIGHT) != 0;
+		
+		if(failed || hasWidth || hasHeight){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					if(img != _image) return;
+					if(failed){
+						_isBroken = true;
+					}else if(null != _sizeImage){
+						_sizeImage = new Dimension( hasWidth ? w : _sizeImage.width, hasHeight ? h : _sizeImage.height );
+					}
+					repaint();
+				}
+			});
+		}
+		
+		if(failed) return false;
+		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
 	
 	public Dimension peekImageDimension(){
-		// With no image it reports 0 by 0; otherwise it returns a new Dimension, so callers cannot
-		// change the cached size.
-		if(null==_sizeImage) return new Dimension(0,0);
+		// With no image, a broken image or a size that is not known yet it reports 0 by 0; otherwise
+		// it returns a new Dimension, so callers cannot change the cached size.
+		if(!hasKnownSize()) return new Dimension(0,0);
 		else return new Dimension( _sizeImage );
+	}
+	
+	private boolean hasKnownSize(){
+		return !_isBroken && null != _sizeImage && _sizeImage.width >= 0 && _sizeImage.height >= 0;
 	}
 	
 	public void setSelected(boolean s){
@@ -99,11 +137,19 @@
 		
 		Dimension size =  getSize();
 		
-		if(_image!=null){
-			D20ImageEffects.drawBestFit( (Graphics2D) g, _image, new Rectangle( size ), this );
+		final Image image = _image;
+		if(image!=null && hasKnownSize()){
+			D20ImageEffects.drawBestFit( (Graphics2D) g, image, new Rectangle( size ), this );
 		}else{
 			g.setColor( Color.BLACK );
 			g.fillRect(0,0, size.width, size.height);
+			if(_isBroken){
+				// A dark grey cross marks an image that failed to load, so it is not mistaken for
+				// an empty or unfinished tile.
+				g.setColor( Color.DARK_GRAY );
+				g.drawLine(0,0, size.width-1, size.height-1);
+				g.drawLine(0,size.height-1, size.width-1, 0);
+			}
 		}
 		
 		// The frame is two white outlines with a black one inside them. On a 40x40 tile they span
